Turning a stored status code into a Status goes through a table built at class load, plus a fallback for unknown codes, although there are only two statuses. Make that rule simple enough to read at a glance, with every code still giving the status it gives today.

Status.get currently takes three steps to settle a yes-or-no question. A static block walks EnumSet.allOf(Status.class) and fills a HashMap from each constant's number, get boxes its argument to query that map, and a null result is swapped for INACTIVE. Since the enum holds only ACTIVE (0) and INACTIVE (1), and INACTIVE is also the fallback, the map's second entry never affects the outcome: a hit on 1 and a miss both end at the same constant.

So the whole rule is that the code for ACTIVE gives ACTIVE and anything else gives INACTIVE. I write it as a single comparison against ACTIVE.getValue(), which keeps the number 0 defined only on the constant. Looping over values() with the same fallback would also do without the map, and it would pick up a third constant automatically. For two constants, though, it still hides the rule behind a search. The cost is that anyone adding a status has to revisit get, which seems fair because they would have to reconsider the fallback anyway.

Taking example inputs, get(0) finds ACTIVE in the map today, and under the comparison 0 equals ACTIVE's value, so it is still ACTIVE. get(5) finds nothing today and falls back to INACTIVE; under the comparison 5 differs from 0, so it is INACTIVE again. get(1) gives INACTIVE by a map hit now and by the same inequality afterwards. Negative codes follow the path of 5, and the result is never null either way.

The map is private to the enum, so no caller can depend on it, and the signature of get stays as it is. The comment inside get remains accurate, but the one above the enum describes a lookup filled by the static block and has to be reworded. EnumSet, HashMap and Map are imported for that table, so their imports go with it. A test should pin get for 0, 1, an unmapped positive code and a negative one.

@@ -17,9 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConfigComponentSettingImpl extends EntryBackedObjectImpl implements ConfigComponentSetting {
 
@@ -76,21 +73,12 @@
 	}
 
 	/**
-	 * Maps integers to ACTIVE (0) and INACTIVE (1) through a lookup filled once by the static
-	 * block.
+	 * Maps integers to ACTIVE (0) and INACTIVE (1); any other code also reads as INACTIVE.
 	 */
 	public enum Status {
 		ACTIVE(0), INACTIVE(1);
 
 		private int value;
-
-		private static final Map<Integer, Status> lookup = new HashMap<Integer, Status>();
-
-		static {
-			for (final Status state : EnumSet.allOf(Status.class)) {
-				lookup.put(state.getValue(), state);
-			}
-		}
 
 		/**
 		 * Look up a status enumeration
@@ -102,11 +90,7 @@
 		public static Status get(final int i) {
 			// Unmapped codes resolve to INACTIVE: get(1) and get(5) both give INACTIVE, get(0)
 			// gives ACTIVE, and the result is never null.
-			Status s = lookup.get(i);
-			if (s == null) {
-				s = INACTIVE;
-			}
-			return s;
+			return i == ACTIVE.getValue() ? ACTIVE : INACTIVE;
 		}
 
 		private Status(final int value) {
